This list content can only mark one item as selected. The flag for each row comes from comparing the item with a single selected value, so a screen that lets people pick several rows has no way to show all of them as selected. We want a second way to build this content, from a collection of selected items, where every row whose item is in the collection shows as selected. Existing callers that pass one selected value must behave exactly as they do now, and no current call may become ambiguous.

Today the selection flag for a row is computed in one line. The item is read from `$items` at the given index and passed, together with `$selected`, to `Intrinsics.areEqual`. The result goes to `d0_2.a` as the first argument. Because `$selected` is one `Object`, at most one row can ever be flagged. The only exception is when several list entries are equal to that value, which is not real multi-selection. The header comment says the same: the flag comes from `areEqual` against `$selected`, and five fixed fields are shared by every index.

The need is a multi-selection form. The natural place for it is the flag derivation, because everything else in `f` stays the same: the click action, the `District` child and the call to `d0_2.a`. So I keep the single-value path untouched and add a separate source of truth, a `Collection` field `$selectedItems`. When that field is set, membership decides the flag. When it is null, the old `areEqual` comparison decides. I move the decision into a public `isSelected(Object item)` method so the rule lives in one place. Code that needs the same answer outside composition can probably call it too.

One shortcut is to leave the constructor alone and check at runtime whether `$selected` happens to be a `Collection`. I reject that. A caller whose items are themselves lists or sets could legitimately pass one such item as the single selected value, and it would silently switch to membership semantics. A second shortcut is an overloaded public constructor taking `Collection` in the `selected` position. That is also wrong. Java overload resolution would route any existing call whose argument is statically a `Collection` to the new constructor, and a literal `null` for `selected` would silently resolve to it as the more specific overload. So the five-argument public constructor keeps its exact signature and delegates to a private six-argument constructor with `null` for the collection. Multi-selection is reached through a static factory. The private constructor has a different arity, so nothing existing can resolve to it by accident.

The factory maps a null collection to `Collections.emptySet()`. A caller who has no selection yet then gets every row unflagged instead of an exception inside composition. That choice also keeps the meaning of a null `$selectedItems` unambiguous: null means single-selection mode, never an empty multi-selection. Membership uses the collection's own `contains`. For the usual `HashSet` or `List` that means `equals`, which matches what `areEqual` does for the single value, including null items. A null item is selected only if the collection accepts and contains null.

There are a few edge cases. The collection is read on every index, not copied. If a caller keeps mutating its own set while the list is shown, rows would read a moving target, so the factory comment tells callers to pass a copy in that case. I do not copy defensively. That would cost an allocation per construction, and this object is probably created on every recomposition of the list. The skip check on `$dirty3` only looks at bits 0, 1, 4 and 7 and at `composer.C()`. A change of selection therefore has to come through a new instance of this class, which is how the single `$selected` value already works, so nothing new is needed there.

Other places have to follow. I need `java.util.Collection` and `java.util.Collections` imports next to the existing `List` import. The header comment has to describe both forms and say six fields instead of five, since the count stated there would otherwise be false. The `composer.V` group keys and the remembered `ClickAction` logic do not change, so the slot table layout stays as it was.

For a concrete case, take `$items` as [a, b, c]. Built the old way with `$selected` = b, index 0 gives `areEqual(a, b)` = false, index 1 gives true and index 2 gives false. That holds both before and after the change, because `$selectedItems` is null and `isSelected` falls through to the same comparison. Built through the factory with {a, c}, index 0 gives `contains(a)` = true, index 1 gives false and index 2 gives true. The present class cannot produce that result at all. Through the factory with null, all three rows give false.

A test should pin down four cases. First, the five-argument constructor still flags exactly the rows equal to `$selected`, including a `Collection`-typed selected value compared by equality rather than membership. Second, the factory flags each contained item and no others. Third, a null collection from the factory flags nothing. Fourth, `isSelected` agrees with the flag passed to `d0_2.a` for every index.

Callers of the existing constructor see no difference, and reading `$selected` still works. The new visible surface consists of the public `$selectedItems` field, the `isSelected` method and the factory, and nothing existing is renamed or narrowed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content for one position of an indexed list. It takes the item at that index from
- * $items and derives a flag by passing the item and $selected to Intrinsics.areEqual. It keeps a ClickAction
- * bound to $onItemClick and the item. It then hands the flag, the ClickAction and a District built
- * from $startIndex, $itemBuilder and the item to d0_2.a. All five fields are fixed at construction
- * and shared by every index.
+ * $items and derives a flag: in the single-selection form by passing the item and $selected to
+ * Intrinsics.areEqual, in the multi-selection form by asking whether $selectedItems contains the
+ * item. It keeps a ClickAction bound to $onItemClick and the item. It then hands the flag, the
+ * ClickAction and a District built from $startIndex, $itemBuilder and the item to d0_2.a. All six
+ * fields are fixed at construction and shared by every index.
  */
 package app.report;
 
@@ -14,19 +15,27 @@
 
 import P2.z_2;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemListContent extends d3.j_2 implements c3.g_2 {
     public final List $items;
     public final Object $selected;
+    public final Collection $selectedItems;
     public final c3.c_2 $onItemClick;
     public final c3.f_2 $itemBuilder;
     public final int $startIndex;
 
     public ItemListContent(List list, Object selected, c3.c_2 onItemClick, c3.f_2 itemBuilder, int startIndex) {
+        this(list, selected, null, onItemClick, itemBuilder, startIndex);
+    }
+
+    private ItemListContent(List list, Object selected, Collection selectedItems, c3.c_2 onItemClick, c3.f_2 itemBuilder, int startIndex) {
         super(4);
         this.$items = list;
         this.$selected = selected;
+        this.$selectedItems = selectedItems;
         this.$onItemClick = onItemClick;
         this.$itemBuilder = itemBuilder;
         this.$startIndex = startIndex;
@@ -54,7 +63,7 @@
         } else {
             Object item = this.$items.get(index);
             composer.V(11162334);
-            boolean isSelected = Intrinsics.areEqual(item, this.$selected);
+            boolean isSelected = isSelected(item);
             composer.V(1940024110);
             c3.c_2 onItemClick = this.$onItemClick;
             // Plain | keeps both composer calls running even when the first reports true; the
@@ -73,4 +82,25 @@
         }
         return z_2.a;
     }
+
+    /*
+     * Builds the content for a list where several items may be selected at once. An item is
+     * marked selected when selectedItems contains it; a null collection marks nothing. The
+     * collection is read on every index, so callers that keep changing their own set should
+     * pass a copy.
+     */
+    public static ItemListContent withSelection(List list, Collection selectedItems, c3.c_2 onItemClick, c3.f_2 itemBuilder, int startIndex) {
+        return new ItemListContent(list, null, selectedItems == null ? Collections.emptySet() : selectedItems, onItemClick, itemBuilder, startIndex);
+    }
+
+    /*
+     * True when item is a member of $selectedItems in the multi-selection form, or equal to
+     * $selected by Intrinsics.areEqual in the single-selection form.
+     */
+    public final boolean isSelected(Object item) {
+        if (this.$selectedItems != null) {
+            return this.$selectedItems.contains(item);
+        }
+        return Intrinsics.areEqual(item, this.$selected);
+    }
 }
